A station's pickup mark outlives its selection. When a station that was chosen as the pickup is deselected, it keeps reporting itself as the pickup. If it is later selected again as the drop-off, it still shows the green pickup marker instead of the red drop-off one.

A station that is not selected should never report itself as the pickup. Deselecting a station should drop any pickup mark it carried, so that selecting it again starts clean. Without this, the map and list can show two pickup markers or a wrongly coloured drop-off.

Today the model keeps `selected` and `pickup` as two independent booleans. `setSelected` only writes `selected`, `setPickup` only writes `pickup`, and `getPickup` returns the stored field whatever the selection is. Nothing ties the two together, although the pickup flag only means something for a selected station. A station is the pickup or the drop-off only because the user picked it.

The adapter reads the two flags exactly that way. It checks `getSelected()` first, and only inside that branch does it choose between the green and red marker resources from `getPickup()`. The click handling works from `getSelected()`, the station ids and the adapter's own `pickupChosen` state. So the pickup flag is consumed only on selected stations, and the model should report it consistently with that.

The cause is the stale flag. Take a station with `selected` true and `pickup` true, then call `setSelected(false)`. Under the present lines `pickup` stays true and `getPickup()` still answers true. That does no harm while the station is unselected, because the adapter does not look. Once the same station is selected again, for example as the drop-off, `setSelected(true)` restores `selected`. The old `pickup` true is still sitting there, so the adapter draws the green pickup marker. Under the new lines, `setSelected(false)` also sets `pickup` to false. After reselection `getPickup()` answers false and the red marker shows, unless someone deliberately marks it as pickup again.

I see two ways the code itself suggests. The first is to make `setPickup(true)` force `selected` to true. That would silently select stations whenever a caller sets the flag first, and it would change what `getSelected()` returns. The click handler branches on `getSelected()`, so that is a riskier change to its behaviour. The second is to normalise in the constructor with `selected && pickup`. That would throw away a pickup mark that a caller passes together with a defaulted, false `selected`, and the station building on the map side probably relies on the defaulted constructor. I prefer two smaller rules. Deselecting clears the mark. The getter reports pickup only while selected.

With the getter rule, `getPickup()` returns `this.selected && this.pickup`. Consider a station built with `selected` false and `pickup` true. Today `getPickup()` says true. After the change it says false, and it becomes true once `setSelected(true)` is called, provided nothing called `setSelected(false)` in between. That keeps the constructor storing exactly what it is given. It also means an unselected station never claims to be pickup. The only current reader of `getPickup()` sits inside a selected branch, so what it sees does not change for the selected case.

The clearing rule in `setSelected` runs whenever false is passed, not only on a true-to-false transition. So a reset loop that calls `setSelected(false)` on every station also wipes any pickup mark that came in through the constructor. I think that is right, because a reset should leave no station half-marked. It also keeps the rule easy to state. The true branch leaves `pickup` alone, so both call orders work. In one order a caller selects and then calls `setPickup(true)`. In the other it calls `setPickup(true)` and then selects. Either way the station ends up reported as pickup. Only `setPickup(true)` followed by `setSelected(false)` loses the mark, and that is the intended behaviour.

`setPickup` itself keeps its plain assignment. I only add a comment there that a mark set on an unselected station is remembered but not reported until selection. `selected`, `station_id`, `name`, `url` and `status` keep their existing behaviour and null checks. The public signatures do not change, so every caller compiles as before.

Several comments become false or incomplete with this rule, so they need mending. The header says selected, pickup and station_id are primitives with no range checks. That is no longer the whole story for pickup, so the header should state the new rule. The field gets a short note that it is stored as given but reported only while selected. The constructor gets a note on why `pickup` is stored unnormalised. The defaults constructor comment says only that selected falls back to false. It should add that pickup then reads false until the station is selected.

That defaults constructor comment also calls 8 "bit 8". I reword it to "the value 8", which matches the existing inline comment below it and is accurate. The test of `(defaultsMask & 8) != 0` stays exactly as it is.

A test should pin down several cases. First, construct a station with selected and pickup true, call `setSelected(false)` and then `setSelected(true)`, and check that `getPickup()` is false. Second, construct one with selected false and pickup true and check that `getPickup()` is false. After `setSelected(true)` it should be true. Third, check that `setSelected(true)` followed by `setPickup(true)` gives true. Finally, check that calling `setSelected(true)` on an already selected pickup station does not clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one timeline station: display name, url, status, selection and pickup flags,
  * and station id. name, url and status pass Intrinsics null checks in the main constructor and in
- * their setters. selected, pickup and station_id are primitives with no range checks. The second
- * constructor fills in a default for selected, then delegates to the first.
+ * their setters. station_id is a primitive with no range check. The pickup flag only has meaning
+ * for a selected station: getPickup reports false while the station is not selected, and
+ * deselecting a station clears any pickup mark it carried. The second constructor fills in a
+ * default for selected, then delegates to the first.
  */
 package com.mirazo.customer.bus.timeline.timeline_classes.model;
 
@@ -11,6 +13,7 @@
 
 public final class TimeLineModel {
     private String name;
+    // Stored as given, but only reported through getPickup while selected is true.
     private boolean pickup;
     private boolean selected;
     private int station_id;
@@ -26,10 +29,13 @@
         this.status = status;
         this.selected = selected;
         this.station_id = station_id;
+        // pickup is kept even when selected is false, so a station built with pickup set turns up
+        // as the pickup once it is selected; getPickup hides it until then.
         this.pickup = pickup;
     }
 
-    // When bit 8 of defaultsMask is set, selected falls back to false
+    // When the value 8 is set in defaultsMask, selected falls back to false, and getPickup then
+    // reads false until the station is selected
     public TimeLineModel(String name, String url, StationStatus status, boolean selected, int station_id, boolean pickup, int defaultsMask, ConstructorMarker marker) {
         // Only the value 8 in the mask is tested: a mask of 8 or 9 forces selected to false, while
         // 0 or 7 keeps the value passed in.
@@ -41,7 +47,8 @@
     }
 
     public final boolean getPickup() {
-        return this.pickup;
+        // A station that is not selected is neither pickup nor drop-off.
+        return this.selected && this.pickup;
     }
 
     public final boolean getSelected() {
@@ -67,11 +74,17 @@
     }
 
     public final void setPickup(boolean pickup) {
+        // Marking an unselected station is remembered but not reported until it is selected.
         this.pickup = pickup;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            // Clearing the selection also clears the pickup mark, so reselecting the station as a
+            // drop-off does not bring back the old pickup marker.
+            this.pickup = false;
+        }
     }
 
     public final void setStation_id(int station_id) {
